Photos whose EXIF orientation is mirrored still show the wrong way round in every local-image loader here. Only the three plain rotations are corrected. Horizontal and vertical flips, transpose and transverse are treated as "no change", so such pictures appear mirrored or lying on their side.

These loaders should honour all eight EXIF orientations, so that any local photo comes out upright and unmirrored. The affected methods are ShowLocalImage, getLocalBitmap, ResetBitmapAngle and getBitmapWithSize. getBitmapAngle should keep returning the same angles it returns today, since callers may rely on its numbers.

Today every decoder in this class that undoes orientation does it the same way. It calls getBitmapAngle(path), which opens an ExifInterface and reads TAG_ORIENTATION. That value is mapped to 90, 180 or 270 for ORIENTATION_ROTATE_90, _180 and _270, and every other value falls through to 0. Its own comment says so: undefined, normal and mirrored orientations all give 0. Each caller then builds a Matrix, calls postRotate(angle) when the angle is nonzero, and runs Bitmap.createBitmap with filtering. The three ShowLocalImage overloads, both getLocalBitmap overloads and ResetBitmapAngle each carry their own copy of that block.

The gap is the other four EXIF values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn combined with a mirror. Because getBitmapAngle can only express an angle, none of this can reach the callers. Front-camera shots and images from some editors carry these tags, and those pictures show up mirrored or sideways. getBitmapWithSize has a second problem. It swaps the requested width and height only for degree 90 or 270, so a transposed photo is sampled against the wrong axes.

I do not want to widen getBitmapAngle itself. It is public and returns a plain angle. There is no honest angle for a mirror, and any caller outside this class that feeds the number to its own rotation would change meaning. So getBitmapAngle keeps its contract exactly: 0, 90, 180 or 270, and 0 for mirrored values. The decoders stop going through it and work from the raw orientation instead.

The core of the change is three small private helpers. The first reads the raw tag and returns ORIENTATION_UNDEFINED when the EXIF data cannot be opened. It keeps the same IOException handling that getBitmapAngle has now. The second maps an orientation to a Matrix, or to null when nothing needs doing. The third applies that matrix with the same createBitmap call and filter flag the copies use today. A fourth one-liner says whether an orientation swaps the axes, for getBitmapWithSize. getBitmapAngle is rebuilt on the first helper, which leaves its results unchanged and keeps one place that touches ExifInterface.

The matrices follow the EXIF definitions. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). 180 is setRotate(180). ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(270), which is the same angle the old postRotate(270) used. TRANSPOSE is a reflection across the main diagonal, (x, y) to (y, x). setRotate(90) sends (x, y) to (-y, x) in screen coordinates, and postScale(-1, 1) then gives (y, x). TRANSVERSE is a reflection across the other diagonal, (x, y) to (-y, -x). setRotate(270) gives (y, -x), and postScale(-1, 1) gives (-y, -x). Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so the negative scales need no extra translation.

I also considered keeping the existing blocks and just adding more cases next to each postRotate. That would mean six copies of an eight-way switch, which is exactly how this kind of code drifts apart. Putting the matrix in one place and calling it from each decoder is the smaller and safer change. It also removes the duplicated rotation code that caused the gap in the first place.

The decoders keep their sampling logic untouched: the bounds pass, the 200-pixel factor, and compare false meaning full resolution. Only the line that reads the angle and the rotation block change. The first ShowLocalImage still reads orientation before the try and applies it only to a non-null bitmap. It still calls setImageBitmap and loadSuccess, or loadFailure, as before. The failid overload still falls back to the drawable. The compare overload still leaves the view alone on a failed decode. getLocalBitmap still returns null when decoding fails.

ResetBitmapAngle keeps its shape. It reads the orientation before checking the input, returns null for a null or recycled bitmap, and otherwise returns the corrected bitmap without recycling the input. When no correction is needed it returns the same object, as it does now for angle 0. The difference callers will notice is that mirrored orientations now produce a new, corrected bitmap instead of the input itself. getBitmapWithSize calls ResetBitmapAngle after sampling, so it gets the mirror handling for free. Its swap condition moves to the helper, which adds TRANSPOSE and TRANSVERSE to 90 and 270.

Take a stored 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL (2) through getLocalBitmap. The factor is 400/200 = 2, so the decode is 200x150. Today getBitmapAngle gives 0 and the 200x150 image comes back mirrored. With the change, the matrix is scale(-1, 1) and the result is still 200x150 but reads correctly left to right. The same file tagged ORIENTATION_TRANSPOSE (5) also gives 200x150 today, lying on its side and mirrored. With the change it comes back as 150x200, upright.

For getBitmapWithSize, take a 4000x3000 stored image tagged TRANSVERSE, a target of 1000x2000, and canBig false. Today there is no swap, so the ratios are 4000/1000 = 4 and 3000/2000 = 1.5, and max gives 4. The decode is then returned without any turn. With the change the target becomes 2000x1000, the ratios are 2 and 3, and max gives 3. The decoder may round that down to a power of two, as the existing comments note. The image is then turned so its long side is vertical, matching the requested portrait shape.

Edge cases stay as they are. An unreadable file or missing EXIF gives ORIENTATION_UNDEFINED, and ORIENTATION_NORMAL also maps to a null matrix, so nothing is transformed. A null path behaves as it does now, because the same ExifInterface constructor is called with the same catch. compressImageFromFile and setNinePathImage never applied orientation and are outside this task, so I leave them alone. The Matrix import is still needed by the helper.

Several comments become false and need mending. The class header says orientation comes from getBitmapAngle. The getBitmapAngle note should say the decoders now use the full orientation. ResetBitmapAngle's note talks only about a nonzero angle. The getBitmapWithSize note mentions only 90 and 270 degree photos. The compare overload of getLocalBitmap says "rotation is applied either way". Each is reworded to speak of orientation correction.

A test should pin down the matrix for all eight orientations. For each one, decode a small asymmetric image (for example 4x2 with a marked corner pixel) and check the output size and where the corner ends up. Sizes should swap for 5, 6, 7 and 8 and stay for 1 to 4. It should also check that getBitmapAngle still returns 0 for orientations 2, 4, 5 and 7. Finally, getBitmapWithSize should get the swapped target for a transverse file.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for local photos. They decode files downsampled to limit memory, turn them
- * upright from the EXIF orientation read by getBitmapAngle, save bitmaps as files in a folder
+ * upright and unmirrored from the full EXIF orientation tag, save bitmaps as files in a folder
  * named by albumName under external storage, and ask the media scanner to index them. Most
  * decoders first decode bounds only, pick an inSampleSize from the size found, then decode again
  * and rotate the result. setNinePathImage builds a framed thumbnail on a background thread and
@@ -238,57 +238,106 @@
     // 获得照片的角度
     public static int getBitmapAngle(String path) {
         // Returns 0 when the EXIF data cannot be read or the orientation is undefined, normal or
-        // mirrored; only the three pure rotations map to 90, 180 and 270.
+        // mirrored; only the three pure rotations map to 90, 180 and 270. The decoders in this
+        // class use the full orientation instead, so mirrored photos are corrected there too.
+        int angele = 0;// 角度
+        // 读取图片中相机方向信息
+        switch (getBitmapOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            angele = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            angele = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            angele = 270;
+            break;
+        default:
+            break;
+        }
+        return angele;
+    }
+
+    // 读取照片的方向标记
+    private static int getBitmapOrientation(String path) {
+        // Returns the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when the EXIF data
+        // cannot be read.
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.toString();
         }
-
-        int angele = 0;// 角度
-        if (exif != null) {
-            // 读取图片中相机方向信息
-            int direction = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (direction) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                angele = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                angele = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                angele = 270;
-                break;
-            default:
-                break;
-            }
-        }
-        return angele;
+        if (exif == null)
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    // 方向标记对应的变换
+    private static Matrix getOrientationMatrix(int orientation) {
+        // Returns null when the stored pixels are already upright (normal or undefined). The
+        // mirrored cases combine a quarter turn with a horizontal flip, e.g. transpose maps
+        // (x, y) to (y, x).
+        Matrix m = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            m.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            m.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            m.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            m.setRotate(90);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            m.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            m.setRotate(270);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            m.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return m;
+    }
+
+    // 方向是否交换宽高
+    private static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // 按方向标记纠正图片
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // Returns the input itself when no correction is needed; otherwise a new filtered bitmap,
+        // and the input is not recycled here.
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null)
+            return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     // 纠正角度后的图片
     public static Bitmap ResetBitmapAngle(String bitPath, Bitmap bitmapShow) {
-        // Returns null for a null or recycled input. When the EXIF angle is nonzero it returns a
-        // new rotated bitmap, and the input is not recycled here.
-        Bitmap bitmap = null;
-
-        int angle = getBitmapAngle(bitPath);
+        // Returns null for a null or recycled input. When the EXIF orientation is a rotation or a
+        // mirror it returns a new corrected bitmap, and the input is not recycled here.
+        int orientation = getBitmapOrientation(bitPath);
 
         if (null != bitmapShow && !bitmapShow.isRecycled()) {
-            if (angle != 0) {// 需要旋转
-                Matrix m = new Matrix();
-                m.postRotate(angle);
-                // A rotation by 90 or 270 swaps width and height, e.g. 400x300 becomes 300x400;
-                // filtering smooths the resampled pixels.
-                bitmapShow = Bitmap.createBitmap(bitmapShow, 0, 0, bitmapShow.getWidth(),
-                        bitmapShow.getHeight(), m, true);
-            }
-
-            bitmap = bitmapShow;
-
-            return bitmap;
+            // A rotation by 90 or 270, or a transpose or transverse, swaps width and height, e.g.
+            // 400x300 becomes 300x400; filtering smooths the resampled pixels.
+            return applyOrientation(bitmapShow, orientation);
         } else
             return null;
     }
@@ -327,20 +376,14 @@
             scale = 1;
         opt.inSampleSize = scale;
         opt.inJustDecodeBounds = false;
-        // The angle is read from the file's EXIF data, since the decoder does not apply
-        // orientation.
-        int angle = getBitmapAngle(url);
+        // The orientation is read from the file's EXIF data, since the decoder does not apply
+        // it; rotations and mirrored orientations are both undone.
+        int orientation = getBitmapOrientation(url);
         try {
             bitmap = BitmapFactory.decodeFile(url, opt);
             if (bitmap != null) {
 
-                if (angle != 0) {// 需要旋转
-                    Matrix m = new Matrix();
-                    m.postRotate(angle);
-                    bitmap = Bitmap
-                            .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
-                                    true);
-                }
+                bitmap = applyOrientation(bitmap, orientation);
                 if (null != imageView)
                 imageView.setImageBitmap(bitmap);
 
@@ -379,17 +422,12 @@
             scale = 1;
         opt.inSampleSize = scale;
         opt.inJustDecodeBounds = false;
-        int angle = getBitmapAngle(url);
+        int orientation = getBitmapOrientation(url);
 
         Bitmap bitmap = BitmapFactory.decodeFile(url, opt);
         if (bitmap != null) {
 
-            if (angle != 0) {// 需要旋转
-                Matrix m = new Matrix();
-                m.postRotate(angle);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
-                        true);
-            }
+            bitmap = applyOrientation(bitmap, orientation);
             imageView.setImageBitmap(bitmap);
         } else if (failid != -1)
             imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(failid));
@@ -422,17 +460,12 @@
             opt.inSampleSize = scale;
         }
         opt.inJustDecodeBounds = false;
-        int angle = getBitmapAngle(url);
+        int orientation = getBitmapOrientation(url);
 
         Bitmap bitmap = BitmapFactory.decodeFile(url, opt);
         if (bitmap != null) {
 
-            if (angle != 0) {// 需要旋转
-                Matrix m = new Matrix();
-                m.postRotate(angle);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
-                        true);
-            }
+            bitmap = applyOrientation(bitmap, orientation);
 
             imageView.setImageBitmap(bitmap);
         }
@@ -487,10 +520,10 @@
         // 更换宽高
         int newWidth = width;
         int newHeight = height;
-        // The decoder works on the stored, unrotated pixels, so for 90 or 270 degree photos the
-        // target is swapped before comparing.
-        int degree = ImageUtility.getBitmapAngle(path);
-        if (degree == 90 || degree == 270) {
+        // The decoder works on the stored, unrotated pixels, so for 90 or 270 degree photos and
+        // for transposed or transversed ones the target is swapped before comparing.
+        int orientation = getBitmapOrientation(path);
+        if (isOrientationSwapped(orientation)) {
             newHeight = width;
             newWidth = height;
         }
@@ -511,8 +544,8 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap sourceBm = BitmapFactory.decodeFile(path, options);
-        // Rotation comes after sampling and turns the decoded image upright; a null decode passes
-        // through as null.
+        // Orientation correction comes after sampling and turns the decoded image upright and
+        // unmirrored; a null decode passes through as null.
         sourceBm = ResetBitmapAngle(path, sourceBm);
         return sourceBm;
 
@@ -535,21 +568,17 @@
             scale = 1;
         opt.inSampleSize = scale;
         opt.inJustDecodeBounds = false;
-        int angle = getBitmapAngle(url);
+        int orientation = getBitmapOrientation(url);
         bitmap = BitmapFactory.decodeFile(url, opt);
         if (bitmap != null) {
-            if (angle != 0) {// 需要旋转
-                Matrix m = new Matrix();
-                m.postRotate(angle);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
-                        true);
-            }
+            bitmap = applyOrientation(bitmap, orientation);
         }
         return bitmap;
     }
 
     /**
-     * compare false decodes at full resolution; rotation is applied either way.
+     * compare false decodes at full resolution; orientation correction, rotation or mirror, is
+     * applied either way.
      */
     public static Bitmap getLocalBitmap(String url, boolean compare) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -567,17 +596,12 @@
             opt.inSampleSize = scale;
         }
         opt.inJustDecodeBounds = false;
-        int angle = getBitmapAngle(url);
+        int orientation = getBitmapOrientation(url);
 
         Bitmap bitmap = BitmapFactory.decodeFile(url, opt);
         if (bitmap != null) {
 
-            if (angle != 0) {// 需要旋转
-                Matrix m = new Matrix();
-                m.postRotate(angle);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
-                        true);
-            }
+            bitmap = applyOrientation(bitmap, orientation);
 
         }
         return bitmap;
